The settings page only lets the hosting screen flip the help section open or shut. It can't ask whether help is currently open, can't open or close it directly, and isn't told when the state changes. So after the activity is recreated, the screen can't put help back the way it was. A caller that wants a known state has to guess the current one and toggle. I'd like the page to expose the help state, allow it to be set explicitly, and report changes, while the existing toggle keeps behaving exactly as it does now.

Today the help section's state lives in a single private boolean, helpExpanded, which starts false. The only thing that writes it is toggleHelp. When the flag is true, toggleHelp sets it to false, hides helpLayout and then hides sendLoggerView. When the flag is false, it sets it to true, shows sendLoggerView and then shows helpLayout. The flag is never read outside that method, and nothing outside the class can reach it.

The activity that hosts this view creates it, calls hideSendLogger and calls toggleHelp. That is all it can do. It can't find out whether help is open, so it can't save that fact before it goes away. Even if it saved the state some other way, it could only restore it by counting toggles from the known starting value of false. It also has no way to hear about a change. toggleHelp is public, so anything holding the view can flip the state without the activity knowing.

The gap is in the page's own job of managing the help section, not in anything general. I want three things: a read of the flag, a way to set it to a given value, and an optional listener told when the flag changes. The existing toggleHelp should become a thin call that sets the opposite of the current flag. That keeps one code path that decides how the two views are shown or hidden, and in which order.

I considered a different fix the code seems to invite: keep toggleHelp as the only writer and just add a getter. The caller could then restore a state by calling toggleHelp when the getter disagrees with what it wants. That makes every caller write the same compare-and-toggle dance. It also gives no way to re-sync the views when the flag already has the wanted value. That matters here, because hideSendLogger and showSendLogger change sendLoggerView's visibility without touching the flag. Their comments say so on purpose. A direct setter that always applies the views covers both cases.

I also considered deriving the state from helpLayout's visibility instead of the flag. The field's comment says the flag starts false whatever visibility the layout gives helpLayout, so that the first toggle always takes the show branch. Reading visibility would change that first toggle if the layout ever declares helpLayout visible, so I keep the flag as the source of truth and leave that rule alone.

The setter works like this. It records whether the requested value differs from the current flag, then writes the flag before touching any view. That matches the present comment that the flag is updated before the views change. For true, it shows sendLoggerView and then helpLayout. For false, it hides helpLayout and then sendLoggerView. Those are the same orders toggleHelp uses now, and I keep the comment that describes them, moved into the setter. Afterwards, only if the value really changed, it calls a small private helper that passes the new flag to the listener when one is set.

The listener gets a real change only, not every call. If it fired on every call, a restore at startup would report a change that never happened. The views, though, are applied on every call. That way setHelpExpanded(false) on an already-false flag still hides the send-log button that showSendLogger might have brought back. This is the one place where the new method does more than a toggle would. It is deliberate, and I say so in the setter's comment.

Example one is the present startup sequence: construct, hideSendLogger, toggleHelp. Today the flag goes from false to true, sendLoggerView becomes VISIBLE, then helpLayout becomes VISIBLE. With the new lines, toggleHelp calls setHelpExpanded(true). changed is true, the flag becomes true, and the same two views become VISIBLE in the same order. If no listener is set, the helper does nothing. The activity sees exactly what it sees now. A second toggleHelp still sets the flag false, hides helpLayout, then hides sendLoggerView.

Example two is a restore. The flag is false and the caller calls setHelpExpanded(false) after showSendLogger. Under the present lines there is no way to do this short of two toggles, which would show helpLayout for a moment. Under the new lines, changed is false and the flag stays false. helpLayout is set to GONE and sendLoggerView to GONE, and no listener call is made. Calling setHelpExpanded(true) from false instead fires onHelpExpandChanged(true) once, after both views are VISIBLE.

The listener is a small nested interface with one method taking the new boolean. It is stored in a private field that may be null, with a public setter that also accepts null to clear it. The helper checks for null before calling it. I call the listener after the views have changed, so a listener that reads isHelpExpanded or inspects the screen sees the finished state. isHelpExpanded returns the flag only. Its comment warns that the flag can differ from the screen after hideSendLogger or showSendLogger, because that is still true.

The comment at the top of the file says toggleHelp keeps helpExpanded in step with two views. Once the setter exists it is the actual writer, so the comment should name both, mention the listener and mention the read. The field comment gains a note that only setHelpExpanded writes the flag. hideSendLogger's comment says a later toggleHelp still follows the flag. That stays true, but I extend it to the setter so the two don't drift apart. The toggleHelp body and its inline comment move into the setter, and toggleHelp shrinks to one call.

Nothing the activity calls today changes signature or result. The constructor and showAppRecommend are untouched, and so are getVersionText, onViewReady, hideSendLogger and toggleHelp. The click listener set is unchanged, and no layout ids or stored settings are involved. The activity can start using the new members whenever it wants to save and restore the help state. It probably keeps it in its saved instance state, but that belongs to the activity, not this view.

One edge case is re-entrancy. A listener might call setHelpExpanded or toggleHelp from inside its callback. The flag is already final for the outer call by then, so the inner call behaves like any other call and fires its own notification only if it changes the flag. There is no loop unless the listener keeps flipping the state itself. Another is a listener set before onViewReady. That is harmless, since the listener only hears of changes made through the setter or toggleHelp.

A test should check these things. Toggling from a new view yields true, with both views VISIBLE and one callback carrying true. Toggling again yields false, with both GONE and one callback carrying false. setHelpExpanded with the current value fires no callback but still sets both views to match. That includes the case where showSendLogger ran first and setHelpExpanded(false) must hide sendLoggerView again. isHelpExpanded should report false after hideSendLogger or showSendLogger alone. Clearing the listener with null should stop callbacks without any failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the main settings page. Most rows are handed to the base class click helper, and the
- * public methods here change parts of the page on request. toggleHelp keeps helpExpanded in step
- * with two views, showing or hiding the help section and the send-log button together.
+ * public methods here change parts of the page on request. toggleHelp and setHelpExpanded keep
+ * helpExpanded in step with two views, showing or hiding the help section and the send-log button
+ * together, and tell an optional listener when the flag changes. isHelpExpanded reports the flag.
  * showAppRecommend attaches an AppRecommendView to its slot and starts it loading. getVersionText
  * exposes the version label so the caller can fill it in.
  */
@@ -24,6 +25,18 @@
  */
 @ContentView(layoutId = R.layout.setting_main_layout)
 public class MainSettingView extends BaseInjectView {
+
+    /**
+     * 帮助展开状态变化的监听
+     */
+    public interface OnHelpExpandChangeListener {
+        /**
+         * Called after the help section and the send-log button have been shown or hidden.
+         *
+         * @param expanded the new value of the help flag
+         */
+        void onHelpExpandChanged(boolean expanded);
+    }
 
     // 播放设置
     @ViewInject(viewId = R.id.play_setting)
@@ -106,9 +119,14 @@
 
     /**
      * Starts false whatever visibility the layout gives helpLayout, so the first toggleHelp call
-     * always takes the show branch.
+     * always takes the show branch. Only setHelpExpanded writes it.
      */
     private boolean helpExpanded = false;
+
+    /**
+     * Told when helpExpanded changes; may be null.
+     */
+    private OnHelpExpandChangeListener helpExpandChangeListener;
 
     public MainSettingView(Context context) {
         super(context);
@@ -152,11 +170,28 @@
     }
 
     /**
+     * 帮助是否展开
+     *
+     * Reports the flag, which may differ from what is on screen after hideSendLogger or
+     * showSendLogger.
+     */
+    public boolean isHelpExpanded() {
+        return helpExpanded;
+    }
+
+    /**
+     * 设置帮助展开状态的监听，传入null则取消监听
+     */
+    public void setOnHelpExpandChangeListener(OnHelpExpandChangeListener listener) {
+        helpExpandChangeListener = listener;
+    }
+
+    /**
      * 隐藏发送日志按钮
      */
     public void hideSendLogger() {
-        // Changes only visibility and leaves helpExpanded alone, so a later toggleHelp still
-        // follows the flag, not what is on screen.
+        // Changes only visibility and leaves helpExpanded alone, so a later toggleHelp or
+        // setHelpExpanded still follows the flag, not what is on screen.
         sendLoggerView.setVisibility(View.GONE);
     }
 
@@ -172,16 +207,28 @@
      * 展开收起帮助
      */
     public void toggleHelp() {
+        setHelpExpanded(!helpExpanded);
+    }
+
+    /**
+     * 设置帮助展开或收起
+     */
+    public void setHelpExpanded(boolean expanded) {
         // The flag is updated before the views change. Expanding shows the send-log button before
-        // the help section; collapsing hides the help section first.
-        if (helpExpanded) {
-            helpExpanded = false;
+        // the help section; collapsing hides the help section first. The views are set even when
+        // the flag already has the requested value, so the screen follows the request, but the
+        // listener is told only of a real change.
+        final boolean changed = helpExpanded != expanded;
+        helpExpanded = expanded;
+        if (expanded) {
+            showSendLogger();
+            showHelp();
+        } else {
             hideHelp();
             hideSendLogger();
-        } else {
-            helpExpanded = true;
-            showSendLogger();
-            showHelp();
+        }
+        if (changed) {
+            notifyHelpExpandChanged();
         }
     }
 
@@ -199,4 +246,13 @@
         helpLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 通知帮助展开状态变化
+     */
+    private void notifyHelpExpandChanged() {
+        if (helpExpandChangeListener != null) {
+            helpExpandChangeListener.onHelpExpandChanged(helpExpanded);
+        }
+    }
+
 }
